The transport address tests check very little of the range they describe. Comments speak of accepted ports from 1024 to 65535, but only 1023, 1025 and 65536 are ever tried. An off-by-one at either end, or a negative or zero port slipping through, would go unnoticed. The empty-string identifier case never fails when no exception is thrown, so it passes either way. Null addresses and other non-empty identifiers are described as accepted, yet only one of each is exercised. The tests should cover the constructors' whole contract, so that a change to the validation is caught.

The test class has two methods. One covers the constructor that takes an InetAddress and a port, the other the constructor that takes a single identifier string. The comments state the rules clearly. The lowest accepted port is 1024 and the highest is 65535. A null address alone would be accepted. A null identifier raises NullPointerException. An empty identifier raises a RuntimeException. The identifier's format is not checked. The assertions enforce only part of that.

For ports, the method constructs with 1023 and 65536 and expects an exception, and with 1025 and expects none. It never uses the two boundary values themselves. If setPort, which probably does the range check, compared with something like `<= 1024` or `>= 65535`, the valid ports 1024 and 65535 would be rejected and every existing case would still pass. Zero, negative ports and extreme int values are not tried either. The only out-of-range value besides the neighbours of the bounds is 1234567, and it is paired with a null address.

The empty-string case is weaker still. The try block builds `new TransportAddress("")` and has no fail() after it. If the constructor began accepting the empty string, `ta` would be assigned, neither catch would run and the test would pass. The comment above the block says a RuntimeException must be thrown, but nothing checks it. The valid-identifier block has a similar gap. It shows that one identifier does not raise NullPointerException, but it does not check that the result exists or that other shapes of identifier are accepted, even though the comment says only null and empty are rejected.

I want the port rules in their own test method, so a boundary failure is reported by name and not buried in the long existing method. Two private helpers keep it short. One asserts that a port is rejected with a RuntimeException, the other that it is accepted. Each resolves 127.0.0.1 the way the existing blocks do. The new method checks that 1024 and 65535 are accepted, and that 1023, 65536, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Both helpers declare UnknownHostException instead of catching it. A loopback lookup that fails is an environment problem, and it should show up as an error, not be counted as an expected exception.

I keep the existing 1023, 65536 and 1025 blocks rather than moving them into the helpers. They are part of the current method and still check what they check. Repeating 1023 and 65536 in the boundary method costs nothing and keeps that method complete. The bare `fail()` in the 65536 block gets the same message as the 1023 block, so a failure there says what went wrong. The check itself stays as it is.

In the first method I add a case that pins the null-address rule. `new TransportAddress(null, 1025)` must return normally, which shows that the earlier rejection of `(null, 1234567)` comes from the port and not the null. Today nothing shows that. A validation change that started rejecting null addresses would pass the first block for the wrong reason. The two-argument call is unambiguous, since the first block already passes null with an int.

For identifiers, the empty-string block gets a fail() right after the constructor call. This works because junit's fail throws AssertionFailedError, which is an Error and not a RuntimeException. The `catch (RuntimeException e)` that follows therefore cannot swallow it. The same reasoning covers the rejection helper, whose fail() sits inside a try that catches RuntimeException. When the exception is thrown, `ta` still holds null from the null-identifier block, so the existing `assertEquals(null, ta)` keeps holding.

After the valid identifier I assert that `ta` is not null. Then I loop over a few more non-empty identifiers: one without a version, a single character, a bare version string, and one with an extra qualifier segment. Each must be accepted, since the comment says the format is not checked. The loop catches RuntimeException and fails with the identifier in the message, so the offending string is named. I leave out whitespace-only strings. The comments do not say whether they pass the isEmpty check, and I don't want to pin behaviour that nothing states.

Take port 1024 as an example. Under the present lines it is never constructed, so a lower bound written as `port <= 1024` yields no failure at all. Under the new lines `assertPortAccepted(1024)` catches the RuntimeException and fails with "Port 1024 is inside [1024, 65535] but ... was thrown." For the empty string, suppose the constructor returned an object. The present test passes with `ta` non-null. The new one fails with "Expected exception not thrown", the same text the null-identifier block already uses.

Nothing outside the test changes. The class keeps its name and both existing public test methods, so the standalone suite that adds it with addTestSuite picks up the new method automatically. No new import is needed. InetAddress and UnknownHostException are already imported, and assertNotNull and fail come from TestCase. What the tests now pin down is the exact inclusive range 1024 to 65535, rejection of zero, negative and overflowing ports, acceptance of a null address with a valid port, a required exception for the empty identifier, and acceptance of any non-empty identifier.

@@ -23,6 +23,14 @@
             System.out.print(""); // remove warning
         }
 
+        // a null address with a port inside [1024, 65535] is accepted, so the rejection above is
+        // caused by the port alone.
+        try {
+            new TransportAddress(null, 1025);
+        } catch (RuntimeException e) {
+            fail("a null address with a valid port must be accepted.");
+        }
+
         // because specified port is less than 1024 and not valid, thus
         // RuntimeException must be thrown
         try {
@@ -42,7 +50,7 @@
             // 65536 is one above the highest accepted port, 65535.
             InetAddress addr = InetAddress.getByName("127.0.0.1");
             new TransportAddress(addr, 65536);
-            fail();
+            fail("Expected exception wasn't thrown.");
         } catch (UnknownHostException e) {
             System.out.print("");
         } catch (RuntimeException e) {
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void testPortBoundaries() throws UnknownHostException {
+        // both ends of [1024, 65535] are valid ports.
+        assertPortAccepted(1024);
+        assertPortAccepted(65535);
+
+        // ports just outside the range, zero, negative and extreme values are all invalid.
+        assertPortRejected(1023);
+        assertPortRejected(65536);
+        assertPortRejected(0);
+        assertPortRejected(-1);
+        assertPortRejected(Integer.MIN_VALUE);
+        assertPortRejected(Integer.MAX_VALUE);
+    }
+
+    @Test
     public void testOsgiIdentifiers() {
         TransportAddress ta = null;
         // because null as osgiAddress is specified, NullPointerException must be thrown.
@@ -78,6 +101,7 @@
             // The empty string passes the null check and fails the isEmpty check; ta is still null
             // from the block above.
             ta = new TransportAddress("");
+            fail("Expected exception not thrown");
         } catch (NullPointerException e) {
             fail("non null parameter is passed, so it must not be thrown.");
         } catch (RuntimeException e) {
@@ -91,5 +115,43 @@
         } catch (NullPointerException e) {
             fail("non null parameter is passed, so it must not be thrown.");
         }
+        assertNotNull(ta);
+
+        // any other non-empty identifier is accepted too, since its format is not checked.
+        String[] identifiers = {"de.edu.tum.smyrna", "x", "1.0.0", "de.edu.tum.smyrna_1.0.0.qualifier"};
+        for (String identifier : identifiers) {
+            try {
+                new TransportAddress(identifier);
+            } catch (RuntimeException e) {
+                fail("non empty identifier " + identifier + " must be accepted.");
+            }
+        }
+    }
+
+    /**
+     * Asserts that a TransportAddress on 127.0.0.1 with the given port is rejected with a
+     * RuntimeException.
+     */
+    private void assertPortRejected(int port) throws UnknownHostException {
+        InetAddress addr = InetAddress.getByName("127.0.0.1");
+        try {
+            new TransportAddress(addr, port);
+            fail("Port " + port + " is outside [1024, 65535] but no exception was thrown.");
+        } catch (RuntimeException e) {
+            System.out.print("");
+        }
+    }
+
+    /**
+     * Asserts that a TransportAddress on 127.0.0.1 with the given port is created without an
+     * exception.
+     */
+    private void assertPortAccepted(int port) throws UnknownHostException {
+        InetAddress addr = InetAddress.getByName("127.0.0.1");
+        try {
+            new TransportAddress(addr, port);
+        } catch (RuntimeException e) {
+            fail("Port " + port + " is inside [1024, 65535] but " + e + " was thrown.");
+        }
     }
 }
